The code in the base action that reads the Package Explorer selection and turns it into a path is hard to follow. `getGlobalPath` nests its checks inside each other and has mixed indentation. It returns the root path `"/"` from two places with the literal written out each time, and it picks the container inside an if/else block. `setActivePart` also asks the tree viewer for its selection twice.

The logic should read as a flat sequence so it is easier to change and check. Every result must stay the same for every selection, because all the plugin actions rely on this path.

Today `setActivePart` does nothing unless the part is a `PackageExplorerPart`. When it is, the method casts the part, takes its `TreeViewer` and calls `tv.getSelection()` twice: once for the `instanceof StructuredSelection` test and again for the cast it stores in `selection`. The two calls should return equal selections, but the code is checking one object and storing another. The local `pep` and `tv` variables exist only to reach that one call. A single local of type `ISelection` is enough to hold the viewer's selection, test it and cast it. `ISelection` is already imported. After that, nothing else uses the `TreeViewer` import, so it can go.

`getGlobalPath` is the tangled part. It opens with `selection != null && !selection.isEmpty()` and puts everything else inside that block. Inside, it returns `"/"` early when `selection.size() > 1`. It then takes the first element and, for an `IResource`, declares an `IContainer` and fills it in one of two branches. An `else if` handles `Openable`, and a second `return "/"` after the block covers everything left over. The indentation inside the method mixes tabs and spaces and does not match the nesting, which makes it hard to see which brace closes which block. The root path appears as the literal `"/"` twice.

The method really answers two separate questions. The first is whether there is exactly one selected element. The second is what path that element maps to. I want to split it that way.

A private helper, `getSingleSelectedElement`, will return the first element when the selection is non-null, non-empty and has no more than one element, and null otherwise. It sits just after `run`, next to the other code that looks at `selection`. A second private helper, `getContainerOf`, takes an `IResource` and returns it when it is an `IContainer`, or its parent otherwise. It keeps the existing comment about files, reworded to say the parent container is used. With those two helpers, `getGlobalPath` becomes three flat steps: if the element is an `IResource`, return its container's full path; if it is an `Openable`, return its path; otherwise return a private constant `ROOT_PATH` holding `"/"`. The constant is private so that no subclass name can clash with it and the class's visible surface does not change.

I considered folding the single-element check into `getGlobalPath` as guard clauses instead of a helper. That would still leave two early returns of the root path and one final one. Returning null from a helper lets the `instanceof` tests handle it, because `null instanceof IResource` and `null instanceof Openable` are both false, so the method falls through to the single `return ROOT_PATH`. I also considered widening the check in `setActivePart` to `IStructuredSelection`. That would start accepting selections the current code ignores, so I keep the test on `StructuredSelection` exactly as it is.

Here is how the existing cases map across. With no selection (`selection` is null), the old code skips the outer block and returns `"/"`. The new helper returns null and `getGlobalPath` returns `ROOT_PATH`, which is `"/"`. An empty selection behaves the same way under both. A selection of two files returns `"/"` from the early `size() > 1` branch today. The new helper returns null for `size() > 1`, so the result is `"/"` again.

Now take a single file whose full path is `/proj/src/A.java`. The old code sets `container` to its parent and returns `/proj/src`. `getContainerOf` returns the same parent, so the new method also returns `/proj/src`. For a single selected folder `/proj/src`, both versions use the folder itself and return `/proj/src`. For a single `Openable`, both return `getPath().toString()`. For any other single element, such as a plain Java model object that is not `Openable`, both end at `"/"`.

I am deliberately not fixing one edge case. A non-container resource whose `getParent()` is null would throw a `NullPointerException` on `getFullPath()` in the old code, and it still will in the new code. For files in a workspace this should not happen, and changing it is outside a pure refactor.

Nothing public changes. `getGlobalPath`, `setActivePart`, `run`, `NEWLINE` and the `selection` field keep their names, signatures and visibility. `BasicMethodActionIFile` and `BasicMethodActionICompilationUnit` override `setActivePart` and call `super.setActivePart(action, targetPart)`, so they will receive the same `selection` as before. The web.xml actions test calls `setActivePart` with an explorer part and then `run(null)`, and it should see no difference. The new methods are private, so subclasses cannot collide with them by overriding.

The existing test that drives actions through a Package Explorer selection should keep passing unchanged. It would be worth pinning down `getGlobalPath` directly for five cases: a single file giving its parent's path, a single folder giving its own path, a multi-element selection giving `"/"`, an empty selection giving `"/"`, and the case where `setActivePart` was never called with a Package Explorer part, which also gives `"/"`.

@@ -9,7 +9,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
-import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -24,6 +23,8 @@
 	 * when one was found.
 	 */
 	protected final static String NEWLINE = System.getProperty("line.separator");
+	/** Path returned when the selection does not designate a single resource. */
+	private final static String ROOT_PATH = "/";
 	protected IStructuredSelection selection;
 	
 	protected BasicMethodAction() {
@@ -36,11 +37,10 @@
 	public void setActivePart(final IAction action,final IWorkbenchPart targetPart){
 		/* Conversion of IWorkbenchPart to a PackageExplorerPart */
 		if( targetPart instanceof PackageExplorerPart){
-			PackageExplorerPart pep = (PackageExplorerPart) targetPart;			
-			TreeViewer  tv = pep.getTreeViewer(); 
+			ISelection current = ((PackageExplorerPart) targetPart).getTreeViewer().getSelection();
 			/* Conversion of an ISelection into IStructuredSelection */
-			if (tv.getSelection() instanceof StructuredSelection){
-				selection = (StructuredSelection) tv.getSelection();
+			if (current instanceof StructuredSelection){
+				selection = (StructuredSelection) current;
 			}
 		}
 	}
@@ -49,6 +49,17 @@
 		if (selection != null){
 			this.doAction();
 		}
+	}
+	
+	/**
+	 * @return the only element of the selection, or null when there is no selection,
+	 *         an empty one or one with several elements.
+	 */
+	private Object getSingleSelectedElement(){
+		if (selection == null || selection.isEmpty() || selection.size() > 1){
+			return null;
+		}
+		return selection.getFirstElement();
 	}
 	
 	/**
@@ -78,31 +89,23 @@
 
 	/** @return get the global path associated to the selected resources */
 	public String getGlobalPath(){
-		
 		// A multi-element or empty selection gives the root path "/".
-		if (selection != null
-			&& !selection.isEmpty()) {
-        if (selection.size() > 1) {
-	        return "/";
-	    }
-	    
-	    Object obj = selection.getFirstElement();
-	    if (obj instanceof IResource){
-	    	IContainer container;
-	        
-	        if (obj instanceof IContainer){
-	        	container = (IContainer)obj;
-	        }
-	        else{
-	            // For a file, the path of its parent container is returned.
-	            container = ((IResource)obj).getParent();
-	        }
-	        return container.getFullPath().toString();
-	    }
-	    else if (obj instanceof Openable){
-	    	return ((Openable)obj).getPath().toString();
-	    }
-     }
-	 return "/";
+		Object obj = getSingleSelectedElement();
+		if (obj instanceof IResource){
+			return getContainerOf((IResource)obj).getFullPath().toString();
+		}
+		if (obj instanceof Openable){
+			return ((Openable)obj).getPath().toString();
+		}
+		return ROOT_PATH;
+	}
+	
+	/** @return the resource itself if it is a container, otherwise its parent container */
+	private IContainer getContainerOf(final IResource resource){
+		if (resource instanceof IContainer){
+			return (IContainer)resource;
+		}
+		// For a file, its parent container is used.
+		return resource.getParent();
 	}
 }
